Loading the launcher configuration sits on the startup path, and each config line is handled wastefully. Every line is split into a fresh array, even lines with no '=' that are thrown away at once. Each key is then compared against every recognised name in turn, so unknown keys such as MediaUrl pay for about twenty string comparisons. Numeric values are boxed before being stored in int fields. Startup should parse the file more cheaply. The result must stay the same for every line: same keys, values, skips, settingMap contents, logging and validation.

loadConfig reads assets/config.ini line by line through a BufferedReader. For each line it calls TextUtils.split(line, "=") and logs the raw line. It skips the line unless the array has exactly two elements, and then walks a long else-if chain. That chain compares paramSet[0] with IsHandleUpdateAPK, ApkUpdateUrl, UpdateDownloadPath and so on down to versionDate and the empty string. Only after all of those fail does it fall through to settingMap.put. The method runs from RaldeNorSDK during startup, so every line of the file goes through this work before the game can begin loading.

The cost has three sources. First, the split builds a new String array for every non-empty line, including comment-like lines without any '='. Those lines are discarded right after the array is made. Second, the chain is linear. A key that lands in settingMap, such as MediaUrl, which ChatVoiceManager later reads through getSetting, is checked against every recognised name plus the empty string before it reaches the final else. Even recognised keys near the bottom, such as MaxTaskCnt or versionDate, pay for most of the chain. Third, GameAgent, MaxTaskCnt and versionDate go through Integer.valueOf and are then unboxed into int fields. Any value outside the small-integer cache, like an agent of 1001, allocates an Integer only to throw it away.

The exact semantics of the split matter, because the replacement must skip and accept exactly the same lines. TextUtils.split returns an empty array for an empty string. Otherwise it splits with a negative limit, so trailing empty pieces are kept. That gives a length of exactly two only when the line contains exactly one '='. "a=" yields "a" and an empty value. "=" alone yields two empty strings. "=x" yields an empty key and "x". "a=b=c" and "a=b=" both yield three pieces and are skipped. A line with no '=' yields one piece and is skipped.

I can reproduce this with indexOf and no array at all. I find the first '=' and skip the line if there is none. I also skip it if a second '=' exists after the first. Then I take the key as the substring before the separator and the value as the substring after it. For "a=" the value is the empty string, as before. For "=" the key is empty and the value is empty. For "a=b=c" the second search finds a '=' and the line is skipped. An empty line has no '=' and is skipped, matching the empty array. Each of the earlier outcomes is preserved, and the only allocations left are the two substrings that the old path also produced inside its array.

For the dispatch, a switch on the key string is the natural tool. The language compiles it to a single hashCode lookup followed by one equals against the matching label. This replaces up to twenty sequential comparisons. I considered a static map from key names to small handlers, but that adds a type or lambdas and an indirection per line for no real gain. The set of names is fixed, and the switch keeps each assignment readable right next to its key. The file already uses the diamond operator, so switch on strings is available at this language level.

Each case does exactly what its branch did. The string fields take the value as is. The Boolean flags take value.equals("1"), so the comment that flags become true only for exactly "1" stays accurate and can stay where it is. The three numeric fields switch from Integer.valueOf to Integer.parseInt. Both throw NumberFormatException for the same inputs, so the existing behaviour is preserved: a bad number aborts the loop into the outer catch and skips checkConfig. I update the GameAgent comment to name parseInt, since it currently names valueOf and would become false.

The empty-key case needs care. In the old chain, an empty key hits the equals("") branch and executes continue, which skips the System.out.println after the chain. In a switch, continue still applies to the enclosing while loop, so case "" can keep the same continue and the same skip of the println. Every other case ends in break. That lets control reach the println exactly as the if-chain did, and the default case performs settingMap.put(key, value) followed by break.

Ordering and duplicate handling are unchanged. The switch runs once per line in file order, and each assignment overwrites the previous one. The last occurrence of a repeated key still wins, both for the typed fields and for settingMap. The comment saying so stays true. The log call MyLogger.i("--" + line) still runs for every line before any skipping, as it did when it sat between the split and the length check. Moving the split away does not move the log. The println still prints the key directly followed by the value.

Two examples make this concrete. For "GameAgent=1001", the present code builds a two-element array and compares "GameAgent" against nine names before matching. It then boxes 1001 into an Integer and unboxes it into AGENT. Under the new lines, the separator sits at index 9 and no further '=' exists. The key is "GameAgent" and the value "1001", the switch jumps straight to its case, and parseInt stores 1001. The test that expects AGENT to equal 1001 still holds. For "MediaUrl=abc", the present code compares "MediaUrl" with every recognised name and the empty string before putting it in settingMap. Now the switch finds no label and the default puts "MediaUrl" mapped to "abc" into settingMap, so getSetting returns the same string.

Since the split was the only use of TextUtils, its import goes away. The line parsing then no longer depends on that Android helper at all. It still relies on the Context from RaldeNorSDK to find the resource, so the overall requirement that the SDK context exists first is unchanged. Nothing public changes: field names, defaults, getSetting, checkConfig and the System.exit on failed validation all stay as they are.

A switch on a null string would throw, but the key is always a substring of a non-null line, so that cannot happen. Leading or trailing spaces around keys were significant before, because the old comparison used exact equals, and they remain significant now. A line like " GameAgent=5" still falls through to settingMap under both versions.

A unit test should load a config containing one of each kind of line and assert the resulting fields and settingMap entries. The kinds are: a recognised string key, a flag set to "1" and another set to "true", a numeric key above 127, an unknown key, "=x", "a=", "a=b=c", a blank line, and a duplicated key. Those pin down the skip rules and the last-wins behaviour. A line with a non-numeric GameAgent should confirm that later lines are not applied, which documents that the exception path is untouched.

I leave the reader construction, the stream close, the per-line logging and the validation alone. They are not part of the per-line dispatch cost, and changing them would alter visible behaviour the task does not ask to change.

@@ -9,7 +9,6 @@
 package com.raldenor.dhlibrary.dh.autoupdateversion;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.raldenor.dhlibrary.dh.sdk.RaldeNorSDK;
 import com.raldenor.dhlibrary.dh.utils.MyLogger;
@@ -141,83 +140,92 @@
                 // 按行读取字符串
                 while ((line = bf.readLine()) != null) {
 
-                    String paramSet[] = TextUtils.split(line, "=");
                     MyLogger.i("--" + line);
-                    if(paramSet.length != 2)
+                    // A setting line holds exactly one '='; blank lines, lines without '=' and
+                    // lines with a second '=' are skipped. Locating the separator directly avoids
+                    // building a split array for every line.
+                    int sep = line.indexOf('=');
+                    if(sep < 0 || line.indexOf('=', sep + 1) >= 0)
                         continue;
-
-                    if(paramSet[0].equals("IsHandleUpdateAPK")) {
+                    String key = line.substring(0, sep);
+                    String value = line.substring(sep + 1);
+
+                    // One switch dispatches on the key's hash instead of comparing it against
+                    // every recognised name in turn.
+                    switch(key) {
+                    case "IsHandleUpdateAPK":
                         // Flags become true only for exactly "1"; any other text, "true" included,
                         // gives false.
-                        isHandleUpdateAPK = paramSet[1].equals("1");
-                    }else if(paramSet[0].equals("ApkUpdateUrl")) {
-                        apkUpdateUrl = paramSet[1];
-                    }
-                    else if(paramSet[0].equals("UpdateDownloadPath")) {
-                        updateDownloadPath = paramSet[1];
-                    }
-                    else if(paramSet[0].equals("UpdateAPKFileName")) {
-                        updateFileName = paramSet[1];
-                    }
-
-                    else if(paramSet[0].equals("CoreSoX86Url")) {
-                        RaldenorConfig.CORE_SO_X86_URL = paramSet[1];
-                    } else if(paramSet[0].equals("GameDoorUrl")) {
-                        RaldenorConfig.GAME_DOOR_URL = paramSet[1];
-                    } else if(paramSet[0].equals("GameDoorTestUrl")) {
-                        RaldenorConfig.GAME_DOOR_TEST_URL = paramSet[1];
-                    } else if(paramSet[0].equals("GameStepUrl")) {
-                        RaldenorConfig.GAME_STEP_URL = paramSet[1];
-                    } else if(paramSet[0].equals("GameReportErrUrl")) {
-                        RaldenorConfig.GAME_REPORT_ERR_URL = paramSet[1];
-                    }else if(paramSet[0].equals("GameAgent")) {
-                        // A non-numeric value makes Integer.valueOf throw. The outer catch then
+                        isHandleUpdateAPK = value.equals("1");
+                        break;
+                    case "ApkUpdateUrl":
+                        apkUpdateUrl = value;
+                        break;
+                    case "UpdateDownloadPath":
+                        updateDownloadPath = value;
+                        break;
+                    case "UpdateAPKFileName":
+                        updateFileName = value;
+                        break;
+                    case "CoreSoX86Url":
+                        RaldenorConfig.CORE_SO_X86_URL = value;
+                        break;
+                    case "GameDoorUrl":
+                        RaldenorConfig.GAME_DOOR_URL = value;
+                        break;
+                    case "GameDoorTestUrl":
+                        RaldenorConfig.GAME_DOOR_TEST_URL = value;
+                        break;
+                    case "GameStepUrl":
+                        RaldenorConfig.GAME_STEP_URL = value;
+                        break;
+                    case "GameReportErrUrl":
+                        RaldenorConfig.GAME_REPORT_ERR_URL = value;
+                        break;
+                    case "GameAgent":
+                        // A non-numeric value makes Integer.parseInt throw. The outer catch then
                         // stops reading the rest of the file and skips checkConfig; MaxTaskCnt and
                         // versionDate behave the same way.
-                        RaldenorConfig.AGENT = Integer.valueOf(paramSet[1]);
-                    } else if(paramSet[0].equals("EnableLogo")) {
-                        RaldenorConfig.ENABLE_LOGO = paramSet[1].equals("1");
-                    }
-                    else if(paramSet[0].equals("EnableHttps")) {
-                        RaldenorConfig.ENABLE_HTTPS = paramSet[1].equals("1");
-                    }
-                    else if(paramSet[0].equals("EnableResTest")) {
-                        isEnableResTest = paramSet[1].equals("1");
-                    }
-                    else if(paramSet[0].equals("EnableLocalCache")) {
-                        isEnableLocalCache = paramSet[1].equals("1");
-                    }
-
-                    else if(paramSet[0].equals("GameResCdnGetUrl")) {
-                        RaldenorConfig.GAME_RES_CDN_GET_URL= paramSet[1];
-
-                    }
-                    else if(paramSet[0].equals("HomeCheck")) {
-                        isEnableHomeCheck = paramSet[1].equals("1");
-                    }
-                    else if(paramSet[0].equals("GameFirstJs"))
-                    {
-                        GAME_FIRST_JS = paramSet[1];
-
-                    }
-                    else if(paramSet[0].equals("MaxTaskCnt"))
-                    {
-                        MAX_TASK_COUNT = Integer.valueOf(paramSet[1]);
-                    }else if(paramSet[0].equals("versionDate"))
-                    {
-                        versionDate = Integer.valueOf(paramSet[1]);
-                    }
-                    else if(paramSet[0].equals(""))
-                    {
+                        RaldenorConfig.AGENT = Integer.parseInt(value);
+                        break;
+                    case "EnableLogo":
+                        RaldenorConfig.ENABLE_LOGO = value.equals("1");
+                        break;
+                    case "EnableHttps":
+                        RaldenorConfig.ENABLE_HTTPS = value.equals("1");
+                        break;
+                    case "EnableResTest":
+                        isEnableResTest = value.equals("1");
+                        break;
+                    case "EnableLocalCache":
+                        isEnableLocalCache = value.equals("1");
+                        break;
+                    case "GameResCdnGetUrl":
+                        RaldenorConfig.GAME_RES_CDN_GET_URL= value;
+                        break;
+                    case "HomeCheck":
+                        isEnableHomeCheck = value.equals("1");
+                        break;
+                    case "GameFirstJs":
+                        GAME_FIRST_JS = value;
+                        break;
+                    case "MaxTaskCnt":
+                        MAX_TASK_COUNT = Integer.parseInt(value);
+                        break;
+                    case "versionDate":
+                        versionDate = Integer.parseInt(value);
+                        break;
+                    case "":
                         // An empty key, as in "=x", is dropped instead of being stored in
                         // settingMap.
                         continue;
-                    } else {
+                    default:
                         // A repeated key overwrites the earlier value, here and in every branch
                         // above, so the last occurrence wins.
-                        settingMap.put(paramSet[0], paramSet[1]);
+                        settingMap.put(key, value);
+                        break;
                     }
-                    System.out.println(paramSet[0]+paramSet[1]);
+                    System.out.println(key+value);
                 }
                 in_s.close();
                 // Validation waits until the whole file is read, so keys may appear in any order.
